The permission request tests answer a live request in only one way: the first permission granted, the second refused. Nothing checks what the asking screen hears when the user grants everything, when the refused permission is not the last one, or when the request is interrupted and the system sends back no results at all. An interrupted request is easy to mistake for a grant or a refusal, and a screen would then act on an answer nobody gave. Please cover these three outcomes, keeping every existing check as strict as it is now.

The only place where a pending request gets an answer is the refusal test. It asks for CAMERA and RECORD_AUDIO, reads the last request from the shadow activity, and calls onRequestPermissionsResult with PERMISSION_GRANTED and PERMISSION_DENIED. It then expects a single "denied 7", a denied array holding only RECORD_AUDIO, and one rationale entry. That is a good check of one mixed answer, but it is the only shape of answer the fragment is given there.

Three other shapes matter to the screen that asked. Everything granted after a real prompt is the ordinary success, and it probably runs through different code from a permission that is already held when the fragment starts. A refusal of the first permission tells whether the refused one is found by its own result or merely by standing last. An interrupted request is the subtle one: Android documents that it arrives as an empty permissions array and an empty results array, to be treated as a cancellation.

The interrupted case deserves its own test because the naive reading of it is wrong. Code that only collects refused permissions finds none in an empty array and would report a grant. So the test has to name the exact callback, and an exact comparison with a one-element list also catches a callback that comes twice or a second kind that follows the first. I expect the fragment to check for empty results before anything else, but that is an inference; if it does not, the new test fails, which is its purpose.

All of these cases need the same delivery step, so I prefer a small helper beside ask to three more copies of the two-line call. The helper, answer, takes the activity and one result per requested permission, looks up the last request and passes on its request code and permissions. With no results it sends an empty permissions array as well, because handing over the requested names alongside zero results is not what the system does on an interruption. A separate helper for interruption would also work, but the varargs form makes the empty call natural, and its comment says what that call means.

Take the existing mixed answer first. Today the test passes request.requestedPermissions with an int array of PERMISSION_GRANTED, PERMISSION_DENIED. Through the helper, the results length is 2, so the same two names, the same code and the same two values reach onRequestPermissionsResult. The expectations after it stand as they are: "denied 7", RECORD_AUDIO alone, and a rationale length of 1. The check that both permissions go out in one request, in order, still reads the request directly, so that local variable remains in use.

Now take CAMERA alone with an interruption. Under the present lines no test produces this input, so a fragment that answered "granted 7" to it would go unnoticed here. With the helper called without results, the length is 0, both arrays are empty, and the test wants exactly "cancelled 7" and a denied field that is still null. A wrong grant or a wrong refusal both fail on the list, and the null check adds that no refusal details were handed over.

For the full grant I also look at the recorded answers before the reply is delivered and expect an empty list. Without that, a fragment that reports success as soon as it has asked would pass. For the swapped refusal I send denied, then granted, and expect only CAMERA in the denied array and one rationale entry. I do not test a refusal of both, since the order of the denied array would then come into play, and I would rather not fix that as a rule in passing.

The rest is small. The opening comment says how the tests answer a request, so it should mention the helper and what an empty answer stands for. No new import is needed: the helper uses the shadow activity type and shadowOf, which the refusal test already relies on, and the new assertions use assertion methods and constants found there too. Production code is untouched, and the request code stays 7 throughout.

@@ -2,7 +2,8 @@
  * Checks PermissionsFragment, a fragment without a view that requests runtime permissions for the
  * activity it is added to. That activity must implement PermissionsFragment.Listener. ask adds the
  * fragment with request code 7. Each test then either grants a permission beforehand, answers the
- * request through the activity, or toggles whether notifications are enabled, and reads what
+ * request through the activity with answer, where no results stand for an interrupted request, or
+ * toggles whether notifications are enabled, and reads what
  * AskingActivity recorded. A final test checks the helper that decides whether to ask for the
  * notification permission.
  */
@@ -76,6 +77,17 @@
         return activity;
     }
 
+    /**
+     * Delivers the answer to the last request through the activity, as the system would do: one
+     * result for each requested permission, in the order they were requested. No results at all
+     * stand for an interrupted request, for which the system sends two empty arrays.
+     */
+    private static void answer(AskingActivity activity, int... results) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        String[] permissions = results.length == 0 ? new String[0] : request.requestedPermissions;
+        activity.onRequestPermissionsResult(request.requestCode, permissions, results);
+    }
+
     @Test
     public void heldPermissionsAreReportedGrantedWithoutAsking() {
         // Granted before the fragment is added, so the fragment finds it already held.
@@ -93,16 +105,41 @@
         // Both permissions go out in one request, in the order they were passed.
         assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, request.requestedPermissions);
 
-        // The answer is delivered through the activity, as the system would do: the first
-        // permission granted, the second denied.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        // The first permission is granted, the second denied.
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
 
         assertEquals(List.of("denied 7"), activity.answers);
         // Only the refused permission is reported as denied, and the rationale array has one entry
         // for each denied permission.
         assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, activity.denied);
         assertEquals(1, activity.rationale.length);
+    }
+
+    @Test
+    public void theRefusedPermissionIsFoundByItsResultNotItsPlace() {
+        AskingActivity activity = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        answer(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("denied 7"), activity.answers);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, activity.denied);
+        assertEquals(1, activity.rationale.length);
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestAreReportedOnlyOnceAnswered() {
+        AskingActivity activity = ask(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // Asking alone reports nothing; the screen hears back when the answer arrives.
+        assertEquals(List.of(), activity.answers);
+        answer(activity, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of("granted 7"), activity.answers);
+    }
+
+    @Test
+    public void anInterruptedRequestIsReportedCancelled() {
+        AskingActivity activity = ask(Manifest.permission.CAMERA);
+        answer(activity);
+        // Empty results are neither a grant nor a refusal.
+        assertEquals(List.of("cancelled 7"), activity.answers);
+        assertEquals(null, activity.denied);
     }
 
     @Test
